The DoneFragment tests only ever open the screen one way: with IMG_1.jpg as the result and a drawable resource id as the original. Originals picked from the gallery arrive as file paths, but nothing checks that they load beside the result. Nothing checks that a second saved picture, rather than the first, is what gets shared. Nothing checks that direct share and the chooser hand over the same picture, or that WhatsApp missing is handled as gently as Instagram missing. These paths should be covered, with the screen easy to reopen with other inputs.

Today the whole fixture lives in showSavedPicture. It prepares storage, goes online, sets the native ad unit and writes a 30x40 JPEG named IMG_1.jpg into the album. It then sets MakeupFrag.imagePath to String.valueOf(R.drawable.samplemodel1), builds an Intent whose action is DoneFragment's class name and whose extras come from DoneFragment.newInstance(saved, MakeupFrag.imagePath). Finally it sets up SubActivity and idles. Every test reuses that one activity, so every test sees the same result and the same kind of original.

That leaves real gaps in what the suite can say about the screen. The comment above imagePath states that a drawable id is "the same form the sample models hand to the editor". That is exactly the point: it is only one of the forms. A picture chosen from the gallery reaches the editor as a filesystem path, and that string travels through the same newInstance argument. If the fragment treated the original as a resource id only, the left image would stay empty for gallery users and no test would notice. The Glide wait loop, the only place that checks both drawables appear, runs solely against the drawable form.

The second gap is that IMG_1.jpg appears in both the file name and the expected URI. That makes it impossible to tell a fragment that shares its argument apart from one that shares whatever picture it finds first, or the first file in the album. Opening the screen with IMG_2.jpg as the result and checking that tvPath shows that path and that the chooser's stream URI ends in IMG_2.jpg pins the link between the argument and what is shared.

The third gap is the relation between the two share routes. The chooser test checks the full content URI, with "Makeup%20Editor" percent-encoded under external_files. The direct share test checks only the last path segment, "IMG_1.jpg". A direct share could build its URI some other way, for example from the raw path, and still pass. Comparing the direct share's EXTRA_STREAM with the chooser's from the same screen ties the two together without repeating the long literal.

The fourth gap is the not-installed branch. It is exercised only for shareInsta, whose snackbar says "Instagram is not installed". WhatsApp is covered only after its package is registered with the shadow package manager. A fresh activity has no com.whatsapp package, so tapping sharewhatsapp there should start nothing and show a snackbar. I do not want to guess the exact wording for WhatsApp. I assert only that the snackbar view exists and that its text ends with " is not installed", the suffix the Instagram message shows.

To reopen the screen with other inputs I need the building of the SubActivity out of the @Before method. I pull the Intent construction, the buildActivity(...).setup().get() call and the idle into a static helper that takes the result and the original and returns the activity. showSavedPicture then ends by assigning done from that helper with saved and MakeupFrag.imagePath, so its behaviour for the existing tests is unchanged. I declare the helper as throwing Exception, like the setup method, because I do not want to depend on whether PictureEntryTest.idle declares checked exceptions.

New tests assign their own activity to the done field rather than holding a local. The tap helper reads done for both findViewById and shadowOf(done).getNextStartedActivity(), so reassigning the field lets tap work on the reopened screen without a second overload. The activity built in setup is simply left behind, which is harmless under Robolectric for a single test.

The Glide wait loop moves into its own helper too, because the gallery test needs the same wait. The loop pumps ShadowLooper.idleMainLooper() every 20 ms until both imageViewOld and imageView have a drawable, failing after 5000 ms with the message "Glide loaded both pictures". I keep that condition, limit and message exactly and only move them. bothPicturesShowSideBySideAboveTheNativeAd then calls the helper and looks up the two views itself for its height, top and ad-placement checks, which stay as they are.

The alternative the code suggests is a second @Before or a separate test class with another fixture. That would repeat the device, online and ad-unit preparation and split one screen's behaviour across two places. A parameterised runner over the original's form would also work. But only one test cares about the gallery form, and the helper keeps the difference to one line in that test.

For the gallery original I write a second 30x40 JPEG with PictureEntryTest.jpeg into the application's cache directory as picked.jpg. I use the cache directory so it is not inside the album and cannot be mistaken for a saved result. I set MakeupFrag.imagePath to the returned path, as the editor would, and reopen the screen with it. After the wait, I expect imageViewOld to have a positive height equal to imageView's, and tvPath to still show saved. Under the present setup there is no way to express this at all. With the helper, a fragment that only understands resource ids would never set the old drawable, and the wait would fail after 5 s with the loop's message rather than passing silently.

For the second saved picture I write IMG_2.jpg at 40x30 into the same album directory obtained from ActionHelper.getInstance().getAlbumDirectoryPath(). I use different dimensions so it is a distinct file, not a copy. I reopen with that path and the existing original. The expected tvPath text is the string returned for IMG_2.jpg, and the chooser's inner intent's EXTRA_STREAM has "IMG_2.jpg" as its last path segment. Today the only input gives "IMG_1.jpg" in both places, which is what makes the test uninformative about the argument.

I also sharpen the chooser test in one spot. It reads the inner intent from EXTRA_INTENT and goes straight to its extras, but never checks that the inner intent is a send. The direct share test already asserts Intent.ACTION_SEND for its intent. Asserting the same action on the chooser's inner intent brings the two routes level. In the direct share test, after the WhatsApp intent is checked, tapping share pops the next started activity, which is the chooser. The WhatsApp intent has already been taken by the earlier tap, so the comparison reads the right intents in order.

None of the existing assertions are dropped or loosened. The exact content URI, the "MakeupPlus" text, the CLEAR_TOP home intent, the NativeAppInstallAdView check and the Instagram snackbar text all stay. The new imports are limited to assertNotNull, which the snackbar check needs. The picture helpers and activity shadows come from classes the file already calls the same way.

@@ -1,6 +1,7 @@
 package com.LanreLia.makeupplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,20 @@
         // The original is a drawable resource id turned into a string, the same form the sample
         // models hand to the editor.
         MakeupFrag.imagePath = String.valueOf(R.drawable.samplemodel1);
+        done = open(saved, MakeupFrag.imagePath);
+    }
+
+    /**
+     * Opens DoneFragment in SubActivity with the given result and original, the way the editor
+     * does once a picture is saved, and lets posted work run.
+     */
+    private static SubActivity open(String result, String original) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
                 .setAction(DoneFragment.class.getName())
-                .putExtras(DoneFragment.newInstance(saved, MakeupFrag.imagePath));
-        done = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+                .putExtras(DoneFragment.newInstance(result, original));
+        SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
         PictureEntryTest.idle();
+        return activity;
     }
 
     /**
@@ -62,6 +72,18 @@
         return shadowOf(done).getNextStartedActivity();
     }
 
+    /**
+     * Glide loads asynchronously, so the looper is pumped until both the original and the result
+     * drawables are set, failing after 5 s.
+     */
+    private void awaitPictures() throws InterruptedException {
+        ImageView old = done.findViewById(R.id.imageViewOld), result = done.findViewById(R.id.imageView);
+        for (long end = System.currentTimeMillis() + 5000; result.getDrawable() == null || old.getDrawable() == null; Thread.sleep(20)) {
+            assertTrue("Glide loaded both pictures", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void shareOffersTheSavedPictureThroughTheChooser() {
         assertEquals("Share", done.getSupportActionBar().getTitle());
@@ -70,6 +92,7 @@
         Intent chooser = tap(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The picture is shared as a FileProvider content URI under the external_files root, not
         // as a path. The space in the album name comes out percent-encoded.
@@ -86,13 +109,8 @@
 
     @Test
     public void bothPicturesShowSideBySideAboveTheNativeAd() throws Exception {
+        awaitPictures();
         ImageView old = done.findViewById(R.id.imageViewOld), result = done.findViewById(R.id.imageView);
-        // Glide loads asynchronously, so the looper is pumped until both drawables are set,
-        // failing after 5 s.
-        for (long end = System.currentTimeMillis() + 5000; result.getDrawable() == null || old.getDrawable() == null; Thread.sleep(20)) {
-            assertTrue("Glide loaded both pictures", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-        }
         assertTrue(old.getHeight() > 0);
         assertEquals(old.getHeight(), result.getHeight());
         assertEquals(old.getTop(), result.getTop());
@@ -101,6 +119,30 @@
         // The ad must sit below the row of pictures and still end inside its parent.
         assertTrue(ad.getTop() >= ((View) old.getParent()).getBottom());
         assertTrue(ad.getBottom() <= ((View) ad.getParent()).getHeight());
+    }
+
+    @Test
+    public void anOriginalFromTheGalleryShowsBesideTheResult() throws Exception {
+        // Pictures picked from the gallery reach the editor as file paths rather than drawable
+        // ids, and must load on the left just the same.
+        MakeupFrag.imagePath = PictureEntryTest.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 30, 40);
+        done = open(saved, MakeupFrag.imagePath);
+        awaitPictures();
+        ImageView old = done.findViewById(R.id.imageViewOld), result = done.findViewById(R.id.imageView);
+        assertTrue(old.getHeight() > 0);
+        assertEquals(old.getHeight(), result.getHeight());
+        assertEquals(saved, ((TextView) done.findViewById(R.id.tvPath)).getText().toString());
+    }
+
+    @Test
+    public void theResultPassedInIsTheOneShared() throws Exception {
+        String second = PictureEntryTest.jpeg(new File(ActionHelper.getInstance().getAlbumDirectoryPath(), "IMG_2.jpg"), 40, 30);
+        done = open(second, MakeupFrag.imagePath);
+        assertEquals(second, ((TextView) done.findViewById(R.id.tvPath)).getText().toString());
+
+        Intent chooser = tap(R.id.share);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("IMG_2.jpg", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
     @Test
@@ -114,6 +156,11 @@
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("IMG_1.jpg", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // A direct share hands over the same content URI as the chooser, so the receiving app gets
+        // the same picture either way.
+        Intent chooser = tap(R.id.share);
+        assertEquals(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The shareInsta package is not installed: nothing starts, and a snackbar explains
         // instead.
@@ -121,4 +168,14 @@
         TextView snackbar = done.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Instagram is not installed", snackbar.getText().toString());
     }
+
+    @Test
+    public void directShareWithoutTheAppStartsNothing() {
+        // Without com.whatsapp registered, its button falls back to a snackbar just as the
+        // Instagram one does.
+        assertNull(tap(R.id.sharewhatsapp));
+        TextView snackbar = done.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(snackbar);
+        assertTrue(snackbar.getText().toString().endsWith(" is not installed"));
+    }
 }
